When the study-record XML carries whitespace or line breaks around element values, that padding goes straight into the code, course, class and point fields that the app shows. A padded studytime such as " 30 " is worse. It fails the number parse, and the whole course list disappears from the result. Every text value should be read without surrounding whitespace.

Every value in this parser is read with xmlPullParser.nextText() and stored as it comes. That covers code, forumid, courseid and coursename, and the class fields classid, classname, logintimes, lastlogin, studytime and lasttime. It also covers the point fields pointnum, pointname and isscored. nextText() returns the raw character data between the tags, so a server that pretty-prints its XML, or pads a value, hands us strings with leading and trailing spaces or newlines. For the label fields this only looks wrong on screen. For studytime it breaks things: the raw string goes into Integer.parseInt, which rejects any whitespace. The NumberFormatException lands in the catch block, and the method returns the map with only code in it and no subjects.

Take two examples. First, a class whose studytime element holds a newline, two spaces, 30 and a newline. Today parseInt throws, and the caller gets a map with code and no subjects key. Trimmed, the value is "30", setStudyTime receives "30", and totalStudyTime grows by 30 as intended. Second, a course whose coursename holds "  Accounting  ". Today that padded string goes into setCourseName and shows up misaligned. Trimmed, it becomes "Accounting". Documents whose values are already tight parse exactly as before, because trim() leaves them untouched.

I want to trim right where each value is read, by appending trim() to every nextText() call in the three places that read text: the top-level and course fields, the classs loop, and the points loop. nextText() either returns a String or throws, so trim() never sees null, and no extra check is needed. Trimming only studytime would fix the crash but leave the labels inconsistent. Trimming in each screen that displays these objects would spread the same fix over many places and still not save the sum. A small helper method would work too, but the inline call keeps the file's existing one-line style and adds no new member.

Some edge cases stay as they are, and I keep them deliberately. An empty or whitespace-only studytime becomes "", and parseInt still fails on it, so that course list is still dropped. The javadoc's note about a non-numeric studytime remains true. Whitespace-only labels become empty strings instead of blanks. The code value is trimmed as well. Callers that compare it against a fixed status string probably benefit, since a padded code would never have matched. I will add short comments at the first read and at the studytime block, so that the trimming and the remaining failure case are stated where they happen.

A test should feed a document with padded values and check four things. The studytime values " 30 " and "45\n" should add up to a totalStudyTime of 75. The coursename, classname and pointname should come back without padding. The code should be trimmed. A document with an empty studytime should still yield a map without subjects.

@@ -51,8 +51,10 @@
 
                     case XmlPullParser.START_TAG:
 
+                        // Every text value is trimmed, so padding or line breaks around a value
+                        // never reach the displayed labels or the study-time sums.
                         if ("code".equals(xmlPullParser.getName()))
-                            hashmap.put("code", xmlPullParser.nextText());
+                            hashmap.put("code", xmlPullParser.nextText().trim());
                         else if ("studyrecord".equals(xmlPullParser.getName())) {
                             //跳过
                         }else if ("courses".equals(xmlPullParser.getName()))
@@ -64,11 +66,11 @@
                             totalStudyTime = 0;
                         }
                         else if ("forumid".equals(xmlPullParser.getName()))
-                            courseNode.setForumId(xmlPullParser.nextText());
+                            courseNode.setForumId(xmlPullParser.nextText().trim());
                         else if ("courseid".equals(xmlPullParser.getName()))
-                            courseNode.setCourseId(xmlPullParser.nextText());
+                            courseNode.setCourseId(xmlPullParser.nextText().trim());
                         else if ("coursename".equals(xmlPullParser.getName()))
-                            courseNode.setCourseName(xmlPullParser.nextText());
+                            courseNode.setCourseName(xmlPullParser.nextText().trim());
                         else if ("classs".equals(xmlPullParser.getName())) {
                             // The inner loop reuses eventType, which still holds the START_TAG of
                             // classs, so its first pass matches nothing and simply advances.
@@ -88,25 +90,27 @@
                                         if ("class".equals(xmlPullParser.getName()))
                                             loginInfo = new LoginInfo();
                                         else if ("classid".equals(xmlPullParser.getName()))
-                                            loginInfo.setClassId(xmlPullParser.nextText());
+                                            loginInfo.setClassId(xmlPullParser.nextText().trim());
                                         else if ("classname".equals(xmlPullParser.getName()))
-                                            loginInfo.setClassName(xmlPullParser.nextText());
+                                            loginInfo.setClassName(xmlPullParser.nextText().trim());
                                         else if ("login".equals(xmlPullParser.getName())) {
                                         } else if ("logintimes".equals(xmlPullParser.getName()))
-                                            loginInfo.setLoginTimes(xmlPullParser.nextText());
+                                            loginInfo.setLoginTimes(xmlPullParser.nextText().trim());
                                         else if ("lastlogin".equals(xmlPullParser.getName()))
-                                            loginInfo.setLastLogin(xmlPullParser.nextText());
+                                            loginInfo.setLastLogin(xmlPullParser.nextText().trim());
                                         else if ("time".equals(xmlPullParser.getName())) {
                                         } else if ("studytime".equals(xmlPullParser.getName()))
                                         {
                                             // For example, classes with studytime 30 and 45 add up
-                                            // to a totalStudyTime of 75 for their course.
-                                            String studyTime = xmlPullParser.nextText();
+                                            // to a totalStudyTime of 75 for their course. A padded
+                                            // value such as " 30 " counts as 30; an empty one still
+                                            // fails the parse.
+                                            String studyTime = xmlPullParser.nextText().trim();
                                             loginInfo.setStudyTime(studyTime);
                                             totalStudyTime += Integer.parseInt(studyTime);
                                         }
                                         else if ("lasttime".equals(xmlPullParser.getName()))
-                                            loginInfo.setLastTime(xmlPullParser.nextText());
+                                            loginInfo.setLastTime(xmlPullParser.nextText().trim());
 
                                         break;
 
@@ -141,11 +145,11 @@
                                         if ("point".equals(xmlPullParser.getName())) {
                                             paper = new PaperInfo();
                                         }else if ("pointnum".equals(xmlPullParser.getName()))
-                                            paper.setPointNum(xmlPullParser.nextText());
+                                            paper.setPointNum(xmlPullParser.nextText().trim());
                                         else if ("pointname".equals(xmlPullParser.getName()))
-                                            paper.setPointName(xmlPullParser.nextText());
+                                            paper.setPointName(xmlPullParser.nextText().trim());
                                         else if ("isscored".equals(xmlPullParser.getName()))
-                                            paper.setIsScored(xmlPullParser.nextText());
+                                            paper.setIsScored(xmlPullParser.nextText().trim());
 
                                         break;
 
